The logcat capture is supposed to rotate its output into files of about one megabyte, but the files can grow well past that. The size check counts characters rather than the bytes that reach the file and ignores the line separators, so lines with multi-byte text such as Korean messages fill a file two or three times over before it rotates. Two rotations within one second, or a capture restarted in the same second, also reuse the same file name and append to it. Each capture file should be fresh and should stay close to the intended size.

The capture thread in logcatToFile reads logcat line by line. It writes each line plus the platform line separator to the current FileOutputStream and adds newLine.length() to logSize. When logSize passes _maxFileSize, which is 1024*1024, it closes the stream, opens another through openLogFile and resets the count to zero. The field's doc comment and the example comment in the loop both admit that the count is in characters, the example comment adds that it leaves out separators, and the comment on openLogFile admits that rotations within one second share a file. So the code already knows about these gaps. It just does not close them, and the "1M" on the constant is not what the files come out as.

The character count is the bigger part. String.length() counts UTF-16 units, but getBytes() encodes with the default charset, which on Android is probably UTF-8. Take an ASCII line of 100 characters with a one-byte separator. Today it counts as 100 while 101 bytes reach the file. That is a small drift, but it is steady, and on a busy log made of short lines it adds a few percent. Now take a line of ten Hangul syllables, the kind of text the Korean comment suggests this code base logs. Today it counts as 10, but UTF-8 writes 30 bytes for the text and 1 for the separator, so 31 bytes land in the file. A file full of such lines holds roughly three megabytes before it rotates.

The fix I want is to count exactly what is handed to the stream. I encode the line and separator once into a byte array, write that array and add its length to logSize. The write and the count then come from the same array, so they cannot disagree whatever the default charset turns out to be. I could also count separators by adding lineSeparator.length() and estimate the encoded size, but that keeps two calculations that can drift apart, and it still needs the encoding. Encoding once is both simpler and exact. It also stops the loop from writing the encoded concatenated string and then counting only the length of newLine.

The rotation condition stays as it is: rotate after the count exceeds _maxFileSize. This means a file can still end up larger than the limit by at most one line. I keep that on purpose. Checking before the write would change when rotation happens and would need special handling for a single line larger than the limit, and the task only asks that the count be honest. The example comment changes to say 1,048,577 bytes instead of characters. That number still follows from the strict greater-than against 1024*1024.

The second weakness is in openLogFile. The name holds only a timestamp to the second, and the stream opens in append mode. If a burst of output fills a megabyte in under a second, the new stream reopens the file just closed and keeps appending. logSize has been reset to zero, though, so that file can grow to several limits' worth. The same thing happens if logcatToFile is started again within the same second as an earlier capture, or if a file with that name is left on storage from before. The reset count then describes a file that is not empty.

To fix that, openLogFile keeps the timestamped name as the base. If a file with that name already exists, it tries the base with an underscore and a counter, starting at 1, until it finds a name that is free. When nothing collides, the first file gets exactly the name it gets today, so anyone who looks for the files by their timestamp prefix still finds them. Since the chosen file does not exist, I open it without append mode. That states plainly that each stream starts an empty file, and it matches logSize starting from zero. I considered adding milliseconds to the timestamp instead, but that only makes a collision less likely, and it changes every file name rather than only the rare colliding ones.

There is a theoretical race between the exists check and the open, if something else creates the same path in between. Only capture threads started by logcatToFile create these files, and rotations happen one after another on each, so I accept that. If the open fails, a FileNotFoundException still propagates as an IOException into the existing catch and finally, exactly as it does today.

Beyond the loop and openLogFile, the doc comment on _maxFileSize has to change because it says the threshold is compared with characters. The comment above the loop gains a note that the count includes the separator. The comment on openLogFile drops its claim about shared files and describes the suffix instead. Nothing outside logcatToFile is touched. The level methods, the native path, the enum ordinals and the setters are unrelated to this capture path, and no caller of the public methods sees any difference. The only outward changes are smaller capture files and occasional names with a numeric suffix.

A test needs a device with READ_LOGS. It should pin down three things. First, after logging enough multi-byte text to force a rotation, every closed capture file except the last is between 1,048,577 bytes and that plus one line. Second, the file length equals the sum of the encoded line and separator lengths. Third, when the timestamped file already exists before a rotation, the new output goes to a name ending in _1 and the old file keeps its size.

One more check: the count is still reset to zero after each rotation, and now that reset is correct, because the stream it belongs to always starts an empty file. Before, after a same-second rotation, the zero described a file that already held a megabyte or more.

@@ -32,8 +32,8 @@
 	private static boolean _usePrefix = false;
 	private static boolean _addTimeInfo = false;
 	/**
-	 * Rotation threshold for logcatToFile, compared against a count of characters, not bytes,
-	 * written to the current file.
+	 * Rotation threshold for logcatToFile, compared against the number of bytes, line
+	 * separators included, written to the current file.
 	 */
 	private static final long _maxFileSize = 1024*1024;	// 1M
 
@@ -270,13 +270,14 @@
 					String lineSeparator = System.getProperty("line.separator");
 
 					// Runs until the logcat process ends its output or an IOException occurs. Each
-					// line is written with the platform line separator.
+					// line is written with the platform line separator, and the count covers every
+					// byte handed to the stream, separator included.
 					while ((newLine = bufferedReader.readLine()) != null) {
-						os.write((newLine + lineSeparator).getBytes());
-						logSize += newLine.length();
-						// Example: once the lines total 1,048,577 characters, the file is closed,
-						// a new one is opened and the count restarts at zero. Separators are not
-						// counted.
+						byte[] lineBytes = (newLine + lineSeparator).getBytes();
+						os.write(lineBytes);
+						logSize += lineBytes.length;
+						// Example: once the bytes written to the current file total 1,048,577,
+						// the file is closed, a new one is opened and the count restarts at zero.
 						if (logSize > _maxFileSize) {
 							os.close();
 							os = openLogFile();
@@ -305,14 +306,20 @@
 				}
 			}
 			
-			// The name carries a timestamp to the second, and the file opens in append mode, so
-			// two rotations within one second write into the same file.
+			// The name carries a timestamp to the second. If a file with that name already
+			// exists, for example after two rotations within one second, "_1", "_2" and so on
+			// are appended until the name is free, so every stream starts an empty file.
 			public FileOutputStream openLogFile() throws FileNotFoundException {
 				Calendar calendar = Calendar.getInstance();
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "NsLog" + simpleDateFormat.format(calendar.getTime());
-				File file = new File(filePath);
-				return new FileOutputStream(file, true);
+				String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "NsLog" + simpleDateFormat.format(calendar.getTime());
+				File file = new File(basePath);
+				int sequence = 1;
+				while (file.exists()) {
+					file = new File(basePath + "_" + sequence);
+					sequence++;
+				}
+				return new FileOutputStream(file, false);
 			}
 		}.start();
 	}
